The ranking dialog loads its list a single time. If that load fails, or comes back with no rows, the dialog settles on its empty state and stays there; the only way to try again is to close it and open it again. Let the user tap the empty state to request the ranking again. While that request runs, the empty state should look dimmed and ignore further taps, so that requests do not pile up. When it finishes, the rows appear, or the empty state returns at full strength and can be tapped again. A ranking that has rows must behave as it does today.

The request for the ranking sits directly in `onActivityCreated`, as an `addObserver` call around `BigWinnerRequests.getRank()`. Nothing else in that function can start it again, and the header comment says the same: the list is fetched once when the activity is created. Whatever this single request produces is what the user sees until the dialog goes away.

The outcome is decided in `onFinish`. If `rankAdapter` has more than zero items, `msv_bigwinner` goes to state 0, otherwise it goes to state 2. A failed load and a successful load without rows therefore end in the same place, and neither offers a next step. For a failure that is a poor result, because a short network problem is exactly the case where a second attempt is likely to work.

The rank button in the big winner dialog calls `RankDialog.show(childFragmentManager)`, so a user can recover today by dismissing the dialog and pressing that button again. That works, but the user has to guess it. The place where the user is already looking is the empty state, so I want the retry to start from there.

The request needs a name before it can be repeated. I turn the part of `onActivityCreated` that starts at `addObserver` into its own function, `loadRank`, and call it where the request used to begin. The observer keeps its position and indentation, so the first load still happens at the same moment, after the adapter and its child click listener are set up. The adapter itself is not recreated for a retry; the callbacks keep filling the one held in `rankAdapter`, and I adjust the comment there to say so.

The choice of state moves out of `onFinish` into `showRankState`, which takes whether there are rows. It still passes 0 or 2 to `setViewState`, and the test on `itemCount` is unchanged. The new part is that the empty branch also sets a click listener on `msv_bigwinner`, which calls `reloadRank`. The branch with rows sets no listener, because a filled ranking should not react to a tap on its container.

I considered setting the listener once in `onActivityCreated` and checking a loading flag inside it. That would make the container clickable from the start, including while rows are on screen, and it could then swallow touches that today pass through it. It would also need a flag that has to be reset correctly on every path. Attaching the listener only when a request has finished without rows avoids both problems, because the presence of the listener already says that a retry is allowed.

Overlapping requests are prevented by the same idea. `reloadRank` removes the listener before it calls `loadRank`, so a second tap during the request finds nothing to call. The order of the two statements matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. During the first load no listener exists yet, so a tap cannot start a second request then either.

The user also needs a sign that the tap was noticed. `MultiStateView` probably has a loading state of its own, but these lines only use 0 and 2, and I do not want to guess another number. Lowering `alpha` to 0.5 on the container is ordinary `View` behaviour and needs no new resource. `showRankState` sets it back to 1 for either outcome, so the dimming cannot outlast a finished request. This assumes that the layout gives `msv_bigwinner` no alpha of its own, which is probably so but worth a look.

Take a first load that fails. Under the present lines `itemCount` is 0, `onFinish` selects state 2, and any number of taps on the empty state starts no request. Under the new lines `showRankState(false)` selects state 2 as well, but one tap now dims the container and sends a second request. If that request returns 10 rows, `itemCount` is 10, `alpha` goes back to 1 and state 0 appears.

Now take a first load that returns 10 rows. The present lines select state 0 and nothing more. The new lines call `showRankState(true)`, which sets `alpha` to 1, selects state 0 and attaches no listener. Unless the layout says otherwise, `alpha` is 1 already, so the user sees no difference. If the second attempt fails instead, the dialog is back in state 2 with a fresh listener, and the user can try as often as needed.

Each failed retry reports its error just as the first failure does, since it runs through the same observer. I think that is right, because the user asked for that attempt and should learn how it ended. I also treat a successful but empty answer like a failure as far as the tap is concerned: the ranking may have gained its first entries in the meantime, and a separate rule would only make the two cases harder to explain.

Some cases concern the life of the view. `showRankState` and `reloadRank` both look up `msv_bigwinner` through a nullable `view`, as `onFinish` does now, so a request that finishes after the view is gone changes nothing on screen. When the view is built again, `onActivityCreated` runs again and the new container starts without a listener until its own load ends. `addObserver` is now called once per attempt; it probably just collects subscriptions so they can be released with the dialog, and that should be confirmed in `BaseDialog`.

One thing remains to be checked in the layout. The listener sits on the container, so the view shown for state 2 must not be clickable itself, or it would consume the tap. The dialog also shows no hint that tapping reloads, because such a text belongs in the layout or string resources. The retry works without it, and a hint can follow separately.

A test should make the first request fail, check state 2, tap `msv_bigwinner` and expect exactly one more request and an `alpha` of 0.5. A second tap before the answer must not add another request. After an answer with rows, it should expect state 0, an `alpha` of 1 and a container that is not clickable. A further case should let the retry fail and check that the next tap sends a request again, and another should confirm that a first load with rows leaves the container without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width ranking dialog that fetches a BigWinnerRank list once when
- * its activity is created. onActivityCreated wires two top views to dismiss, sets up rcv_rank with
- * RankLayoutManager and RankAdapter, then subscribes to BigWinnerRequests.getRank through
- * addObserver. Success replaces the adapter data, failure shows the server message, and onFinish
- * sets msv_bigwinner by whether any rows arrived.
+ * Shows a bottom-anchored, full-width ranking dialog that fetches a BigWinnerRank list when its
+ * activity is created, and again when the user taps the empty state. onActivityCreated wires two
+ * top views to dismiss, sets up rcv_rank with RankLayoutManager and RankAdapter, then calls
+ * loadRank, which subscribes to BigWinnerRequests.getRank through addObserver. Success replaces
+ * the adapter data, failure shows the server message, and onFinish sets msv_bigwinner by whether
+ * any rows arrived. Without rows, a tap on msv_bigwinner starts the next load.
  */
 package com.melnotia.maimai.bigwinner.dialog
 
@@ -74,7 +75,8 @@
             layoutManager = RankLayoutManager()
         }
 
-        // The adapter is kept in rankAdapter so the request callbacks below can reach it.
+        // The adapter is kept in rankAdapter so the request callbacks in loadRank can reach it; a
+        // reload fills this same adapter.
         rankAdapter = RankAdapter()
         rankAdapter?.onAttachedToRecyclerView(requireView().findViewById(R.id.rcv_rank))
         view?.findViewById<RecyclerView>(R.id.rcv_rank)?.apply {
@@ -87,6 +89,14 @@
                 AppRouter.openRoomUserDialog(activity, rankAdapter?.getItem(position)?.uid ?: 0L)
             }
         }
+        loadRank()
+    }
+
+    /**
+     * Requests the ranking and shows the outcome. It runs once when the activity is created and
+     * again for each accepted tap on the empty state.
+     */
+    private fun loadRank() {
         addObserver(
             BigWinnerRequests.getRank()
                 .subscribeWith(object : HttpResponseObserver<HttpResponse<List<BigWinnerRank>>>() {
@@ -104,14 +114,9 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Runs after either outcome, so any rows give state 0 and none give state
-                        // 2; for example, a failed load leaves the new adapter with 0 rows and
-                        // selects state 2.
-                        if ((rankAdapter?.itemCount ?: 0) > 0) {
-                            this@RankDialog.view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.setViewState(0)
-                        } else {
-                            this@RankDialog.view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.setViewState(2)
-                        }
+                        // Runs after either outcome, so a failed load that leaves the adapter with
+                        // 0 rows also ends in the empty state and can be tried again from there.
+                        showRankState((rankAdapter?.itemCount ?: 0) > 0)
                     }
                 }))
     }
@@ -126,12 +131,50 @@
 
     private var rankAdapter: RankAdapter? = null;
 
+    /**
+     * Shows state 0 when there are rows and state 2 when there are none. Only the empty state gets
+     * a click listener, so a filled ranking does not react to taps on its container.
+     */
+    private fun showRankState(hasRows: Boolean) {
+        view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.apply {
+            // Undoes the dimming of a reload, whatever its outcome.
+            alpha = 1f
+            if (hasRows) {
+                setViewState(0)
+            } else {
+                setViewState(2)
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        reloadRank()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Loads the ranking again from the empty state. The click listener is removed first, so further
+     * taps are ignored until showRankState sets it again after a load without rows.
+     */
+    private fun reloadRank() {
+        view?.findViewById<MultiStateView>(R.id.msv_bigwinner)?.apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+            alpha = RELOADING_ALPHA
+        }
+        loadRank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "BigWinRankDialog"
+
+        // Opacity of the empty state while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
 
         /**
          * Returns early only when a RankDialog under TAG is already visible, so a hidden existing
